The face lookup only recognises a code when the caller already holds it as an isolated string. Code that renders chat messages has to find codes inside longer text, and today it must guess substring lengths itself. We want a lookup that tells which face code begins at a given position in a piece of text.

Today `getFace` compares the whole argument against each entry of `face_str` with `equals`. An exact match returns its index and anything else returns -1. That suits a picker that hands back a single code. It does not suit a message body, where a code sits among other characters. For "hi /:D there", `getFace` returns -1. A caller would have to cut substrings of every possible length at each position and try each one. The codes differ in length, from three characters like "/:D" to seven like "/{Film}" and "/{Home}", so every caller would need to know those lengths. This belongs next to the table, because the table is what defines the codes.

I want a lookup that takes the text and a start offset and tests each entry with `String.startsWith(prefix, offset)`. That reads the text in place and builds no substrings. I considered returning the first match in array order, the way `getFace` does. But if a code ever begins with a shorter code, first-match would silently cut it short. So the longest matching code wins. Ties cannot happen, because the entries are distinct.

Edge cases. `startsWith` returns false for a negative offset or one past the end, so an out-of-range start gives -1 and does not throw. That keeps the result safe to feed into the existing -1 check before `getFaceRes`. A null text throws `NullPointerException`, the same as a null argument to `getFace`. I will document that and not guard against it. The class header says callers turn codes into indexes with `getFace`, so it needs to mention the new route too. `getFace`, `getFaceRes` and the arrays stay as they are.

A test should pin these cases. "hi /:D there" at start 3 gives 7, and at start 0 gives -1. Start -1 and start equal to the text length both give -1. A code at the very end of the text, such as "ok /{i}" at start 3, gives the last index.

@@ -1,7 +1,8 @@
 /*
  * Maps emoticon text codes to image resource ids through two parallel static arrays, where
  * face_str[i] is the code shown for face_img[i]. A caller turns a code into an index with getFace,
- * then uses that index with getFaceRes or getFaceStr; getCount gives the valid index range. The
+ * or finds the code starting at a position inside longer text with getFaceAt, then uses that
+ * index with getFaceRes or getFaceStr; getCount gives the valid index range. The
  * arrays are shared static state and are never rebuilt.
  */
 package org.zalrefen.utils;
@@ -72,6 +73,25 @@
     }
     
     /**
+     * Finds the code that begins at position start of text, for scanning message text rather than
+     * an isolated code. When several codes match there the longest wins. Returns the face index,
+     * or -1 when no code begins there or start lies outside text; a null text throws
+     * NullPointerException.
+     */
+    public static int getFaceAt(String text, int start) {
+        int found = -1;
+        int nLength = face_str.length;
+        for (int i = 0; i < nLength; i++) {
+            if (text.startsWith(face_str[i], start)
+                    && (found < 0 || face_str[i].length() > face_str[found].length())) {
+                found = i;
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
      * The index is not range-checked: anything outside 0..getCount()-1, including a -1 from
      * getFace, throws ArrayIndexOutOfBoundsException.
      */
